Tapping delete on a downloaded mixtape in the mixtape grid removes it at once. There is no confirmation, so a single mis-tap throws away a download, and the bookmark-removal event is sent anyway. The user should be asked to confirm first. Only a confirmed deletion should be tracked and passed on to the presenter. Cancelling should leave everything untouched, and a second delete tap while the question is open should be ignored. If the screen is recreated while the question is open, the leftover dialog should close instead of offering a button that does nothing. The existing error and login dialogs must keep working as they do now.

Today `onDeleteClick` does two things as soon as the adapter reports the tap. It sends a BOOKMARK/REMOVE analytics event with the mixtape's program label, title and id, and then it calls `mPresenter.deleteMixtape(mixtape)`. Nothing sits between the tap and the request. The presenter's answer comes back through `onMixtapeDeleted`, which only calls `mAdapter.refreshItems()`, so the item is gone. A download is expensive to get back, so this is the action in the screen that most needs a confirmation step, and it has none.

The fragment already has a dialog mechanism and a listener for it. It implements `YesNoDialogFragment.OnYesNoDialogClickListener`, and `onUserNotConnected` builds a two-button dialog with the five-argument factory, passing `this` as the listener. The weak spot is how the callbacks tell dialogs apart. `onYesClick` ignores `requestCode` and assumes any Yes means "log in", so it always opens `ConnectionActivity` and slides up. All three dialogs are also shown under the same tag, "YesNoDialogFragment". A second dialog that routes through this listener needs a way to be distinguished.

I could use `requestCode`, but none of the factory calls here sets one, and I don't want to guess at an overload. The tag, however, is fully under this fragment's control: it is the second argument to `show(getChildFragmentManager(), ...)`. So I give the delete confirmation its own tag, `TAG_DELETE_DIALOG`, and put the existing literal into `TAG_DIALOG`. The value of `TAG_DIALOG` stays exactly "YesNoDialogFragment", so the error dialog, the recording error dialog and the login dialog keep the tag they have today. `onYesClick` and `onNoClick` then compare `dialogFragment.getTag()` against the delete tag. I read the tag before calling `dismiss()`. Dismissing queues a removal, and I don't want the answer to depend on whether the fragment manager has cleared the tag by then.

The confirmation needs to remember which mixtape it is about. I hold it in a new field, `mPendingDeletion`. `onDeleteClick` now only calls `showDeleteConfirmation(mixtape)`, which stores the mixtape and shows the dialog. Yes on that dialog calls `confirmDeletion()`. That method takes the pending mixtape, clears the field, sends the same BOOKMARK/REMOVE event with the same arguments as before, and then calls `mPresenter.deleteMixtape`. The existing comment saying the removal is tracked before the delete request moves with that code and stays true. No on the delete dialog just clears the field. Nothing is tracked and nothing reaches the presenter.

For the dialog text I only use resources I know exist, since this work is confined to this class. The title is the framework's `android.R.string.dialog_alert_title`. The message is the mixtape's title, so the user sees which item is about to go. The buttons are `android.R.string.yes` and the app's `R.string.common_cancel`, which `onUserNotConnected` already uses. `mixtape.getTitle()` is probably a String, because it already feeds `Label.SHARE.setVar` and the string arguments of `sendEvent`. The dialog is built through the same `centerMessage()` chain as the others, so it looks like them.

Double taps are the first edge case. A user who hits delete twice quickly would otherwise get two stacked confirmations, and the second would overwrite `mPendingDeletion`. Yes on the first dialog would then remove the wrong mixtape. `showDeleteConfirmation` therefore checks `getChildFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG)`. If a confirmation is already attached, it returns without touching the pending field, so one Yes can only remove the mixtape that was shown.

Recreation is the second edge case. `mPendingDeletion` is a plain field and is not saved in the instance state. `MediaOnDemand` is probably not something I can put in a Bundle without knowing its type, and the presenter reloads the list on every resume anyway. The child fragment manager, though, probably restores the dialog itself after a rotation. That would leave a confirmation on screen whose Yes finds a null pending mixtape. `confirmDeletion` guards against that and simply returns, but a button that silently does nothing is poor behaviour. So in `onActivityCreated`, after the switcher is set to the loader, I look the delete tag up with a small `dismissDialog` helper. If `mPendingDeletion` is null and the lookup finds a `YesNoDialogFragment`, I dismiss it. Child fragments are restored during the fragment's own `onCreate`, so the lookup works by `onActivityCreated`. On a first creation it finds nothing and is a no-op.

There is one more path where the dialog goes away without a button press: cancelling it with back. `onNoClick` may not be called then, so `mPendingDeletion` can stay set. That is harmless. The dialog is gone, so the next delete tap passes the duplicate check and overwrites the field with the new mixtape. `confirmDeletion` only runs from a Yes on a dialog that is currently attached, and by construction its pending mixtape is the one the user is looking at.

The login path keeps its behaviour. When the tag is not the delete tag, `onYesClick` still dismisses, starts `ConnectionActivity` and calls `TransitionHelper.slideUp`. `onNoClick` still just dismisses. The three-string dialogs from `displayLaunchMixtapeError` and `onMixtapeRecordingError` don't pass this fragment as a listener, so the new branch never sees them. Their comment currently says every dialog here uses the same tag. That stops being true, so I reword it to say that all dialogs except the delete confirmation share `TAG_DIALOG`. I also correct the comment in `onYesClick`, which today claims it only handles the `onUserNotConnected` dialog.

Another approach would be an undo banner after an immediate delete. It would need a widget this class doesn't use yet, and the presenter would have to support restoring a deleted download. A confirmation reuses what the fragment already has: the dialog class, the listener interface and the child fragment manager. The presenter contract doesn't change at all, since `deleteMixtape` is still called with the same object, just later.

The injection component only calls `inject(MixtapeFragment)` and depends on the five `@Inject` fields. None of those change, and the new field is private and not annotated. Nothing outside the class can tell that `onDeleteClick` now shows a dialog, except the user, which is the point.

Two concrete cases show the difference. A user taps delete on a mixtape titled "Summer Mix". Today the removal event goes out with label MEDIA, count 1 and that title, and `deleteMixtape` is called immediately. With the change, a dialog appears with the alert title and "Summer Mix" as its message. Cancel sends nothing. Yes sends exactly the event that used to be sent and then calls `deleteMixtape` with the same object. In the second case the user taps delete, rotates the device, and the restored fragment finds a delete dialog with no pending mixtape. It closes that dialog instead of showing a Yes that would quietly do nothing.

A test should pin down a few things. `onDeleteClick` alone must not call `deleteMixtape` and must not send the BOOKMARK event. Yes on the delete dialog must do both, once, for the mixtape that was tapped. No must do neither. A second `onDeleteClick` while the dialog is attached must not replace the pending mixtape. Yes on the login dialog must still start the connection screen and never call `deleteMixtape`. After recreation with a restored delete dialog and an empty pending field, the dialog must be dismissed.

@@ -58,6 +58,13 @@
     private static final int VIEW_ERROR = 2;
 
     /**
+     * Tag shared by the error dialogs and the login dialog. The delete confirmation gets its own
+     * tag so that onYesClick and onNoClick can tell it apart without reading requestCode.
+     */
+    private static final String TAG_DIALOG = "YesNoDialogFragment";
+    private static final String TAG_DELETE_DIALOG = "DeleteMixtapeDialog";
+
+    /**
      * All five injected fields are null until the DaggerMixtapeComponent call in onCreate fills
      * them, so nothing may use them earlier.
      */
@@ -72,6 +79,13 @@
      * callbacks, so those callbacks rely on onCreateView having run.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Mixtape waiting for the user to confirm its deletion; null when no confirmation is open.
+     * It is not kept across recreation, so a confirmation restored with a new instance is
+     * dismissed in onActivityCreated.
+     */
+    private MediaOnDemand mPendingDeletion;
 
     // endregion
 
@@ -133,6 +147,12 @@
         // The screen starts on the loader; the load started in onResume then leads to a callback
         // that switches to content or error.
         mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+
+        // A delete confirmation restored by the child fragment manager has lost the mixtape it
+        // was about to remove, so it is closed instead of offering a Yes that would do nothing.
+        if (mPendingDeletion == null) {
+            dismissDialog(TAG_DELETE_DIALOG);
+        }
     }
 
     @Override
@@ -186,13 +206,14 @@
     @Override
     public void displayLaunchMixtapeError() {
         // Built with the three-string factory, unlike the one in onUserNotConnected, so this
-        // fragment is not passed in as the listener. Every dialog here uses the same tag.
+        // fragment is not passed in as the listener. Every dialog here except the delete
+        // confirmation uses TAG_DIALOG.
         YesNoDialogFragment.newInstance(
                 getString(R.string.common_error),
                 getString(R.string.common_error_mixtape),
                 getString(android.R.string.ok))
                 .centerMessage()
-                .show(getChildFragmentManager(), "YesNoDialogFragment");
+                .show(getChildFragmentManager(), TAG_DIALOG);
     }
 
     @Override
@@ -221,20 +242,124 @@
 
     @Override
     public void onYesClick(YesNoDialogFragment dialogFragment, int requestCode) {
-        // Handles the dialog from onUserNotConnected, which passes this fragment as its listener.
-        // Yes opens ConnectionActivity with a slide-up transition, and requestCode is not read.
+        // Both the login dialog from onUserNotConnected and the delete confirmation pass this
+        // fragment as their listener. They are told apart by tag, and requestCode is not read.
+        // The tag is read before dismissing so the removal cannot affect it.
+        boolean isDeleteDialog = TAG_DELETE_DIALOG.equals(dialogFragment.getTag());
         dialogFragment.dismiss();
+        if (isDeleteDialog) {
+            confirmDeletion();
+            return;
+        }
+        // Yes on the login dialog opens ConnectionActivity with a slide-up transition.
         ConnectionActivity.startActivity(getContext());
         TransitionHelper.slideUp(getActivity());
     }
 
     @Override
     public void onNoClick(YesNoDialogFragment dialogFragment, int requestCode) {
+        boolean isDeleteDialog = TAG_DELETE_DIALOG.equals(dialogFragment.getTag());
         dialogFragment.dismiss();
+        if (isDeleteDialog) {
+            // Cancelling keeps the download; nothing is tracked or sent to the presenter.
+            mPendingDeletion = null;
+        }
     }
 
     @Override
     public void onDeleteClick(MediaOnDemand mixtape) {
+        // A deleted download cannot be played offline until it is downloaded again, so the
+        // request only reaches the presenter once the user confirms it.
+        showDeleteConfirmation(mixtape);
+    }
+
+    @Override
+    public void onMixtapeClick(MediaOnDemand mixtape) {
+        // A plain click plays the item straight away through launchMixtape, without a presenter
+        // round trip.
+        launchMixtape(mixtape);
+    }
+
+    @Override
+    public void onEmptyList() {
+        // The empty and error states share the VIEW_ERROR child; the RetryView is put into the
+        // matching mode before it is shown.
+        mViewHolder.retry.setEmpty();
+        mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
+    }
+
+    @Override
+    public void onError() {
+        mViewHolder.retry.setError();
+        mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
+    }
+
+    @Override
+    public void onMixtapeRecorded(FavoriteMixtape favoriteMixtape) {
+        AnalyticsHelper.sendEvent(mTracker,
+                AnalyticsHelper.Category.MEDIA,
+                AnalyticsHelper.Action.DOWNLOAD, favoriteMixtape.getTitle(), 1L);
+
+        // Once a download is recorded, the host is asked to switch to the favorites screen, but
+        // only if it is a ScreenContainer.
+        if (getActivity() instanceof ScreenContainer) {
+            ((ScreenContainer) getActivity()).replaceScreen(LeftMenu.FAVORITES.getLeftMenuItem());
+        }
+    }
+
+    @Override
+    public void onMixtapeRecordingError() {
+        YesNoDialogFragment.newInstance(
+                getString(R.string.common_error),
+                getString(R.string.common_error_retry_message),
+                getString(android.R.string.ok))
+                .centerMessage()
+                .show(getChildFragmentManager(), TAG_DIALOG);
+    }
+
+    @Override
+    public void onMixtapeDeleted(MediaOnDemand mediaOnDemand) {
+        // The argument is not read; the adapter refreshes its items itself.
+        mAdapter.refreshItems();
+    }
+
+    @Override
+    public void onUserNotConnected() {
+        YesNoDialogFragment.newInstance(this,
+                getString(R.string.common_download_forbidden_title),
+                getString(R.string.common_download_forbidden_sub_title),
+                getString(R.string.login),
+                getString(R.string.common_cancel))
+                .centerMessage()
+                .show(getChildFragmentManager(), TAG_DIALOG);
+    }
+
+    // endregion
+
+    // region delete confirmation
+
+    private void showDeleteConfirmation(MediaOnDemand mixtape) {
+        // A second delete click while the confirmation is open is ignored, so one Yes can only
+        // remove the mixtape that was shown to the user.
+        if (getChildFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+            return;
+        }
+        mPendingDeletion = mixtape;
+        YesNoDialogFragment.newInstance(this,
+                getString(android.R.string.dialog_alert_title),
+                mixtape.getTitle(),
+                getString(android.R.string.yes),
+                getString(R.string.common_cancel))
+                .centerMessage()
+                .show(getChildFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    private void confirmDeletion() {
+        MediaOnDemand mixtape = mPendingDeletion;
+        mPendingDeletion = null;
+        if (mixtape == null) {
+            return;
+        }
         // The removal is tracked before the delete request, so the event is sent even if deletion
         // later fails.
         AnalyticsHelper.sendEvent(mTracker,
@@ -249,65 +374,11 @@
         mPresenter.deleteMixtape(mixtape);
     }
 
-    @Override
-    public void onMixtapeClick(MediaOnDemand mixtape) {
-        // A plain click plays the item straight away through launchMixtape, without a presenter
-        // round trip.
-        launchMixtape(mixtape);
-    }
-
-    @Override
-    public void onEmptyList() {
-        // The empty and error states share the VIEW_ERROR child; the RetryView is put into the
-        // matching mode before it is shown.
-        mViewHolder.retry.setEmpty();
-        mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
-    }
-
-    @Override
-    public void onError() {
-        mViewHolder.retry.setError();
-        mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
-    }
-
-    @Override
-    public void onMixtapeRecorded(FavoriteMixtape favoriteMixtape) {
-        AnalyticsHelper.sendEvent(mTracker,
-                AnalyticsHelper.Category.MEDIA,
-                AnalyticsHelper.Action.DOWNLOAD, favoriteMixtape.getTitle(), 1L);
-
-        // Once a download is recorded, the host is asked to switch to the favorites screen, but
-        // only if it is a ScreenContainer.
-        if (getActivity() instanceof ScreenContainer) {
-            ((ScreenContainer) getActivity()).replaceScreen(LeftMenu.FAVORITES.getLeftMenuItem());
-        }
-    }
-
-    @Override
-    public void onMixtapeRecordingError() {
-        YesNoDialogFragment.newInstance(
-                getString(R.string.common_error),
-                getString(R.string.common_error_retry_message),
-                getString(android.R.string.ok))
-                .centerMessage()
-                .show(getChildFragmentManager(), "YesNoDialogFragment");
-    }
-
-    @Override
-    public void onMixtapeDeleted(MediaOnDemand mediaOnDemand) {
-        // The argument is not read; the adapter refreshes its items itself.
-        mAdapter.refreshItems();
-    }
-
-    @Override
-    public void onUserNotConnected() {
-        YesNoDialogFragment.newInstance(this,
-                getString(R.string.common_download_forbidden_title),
-                getString(R.string.common_download_forbidden_sub_title),
-                getString(R.string.login),
-                getString(R.string.common_cancel))
-                .centerMessage()
-                .show(getChildFragmentManager(), "YesNoDialogFragment");
+    private void dismissDialog(String tag) {
+        Object dialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof YesNoDialogFragment) {
+            ((YesNoDialogFragment) dialog).dismiss();
+        }
     }
 
     // endregion
